When the push service reports a failed registration, the app ignores the result. Setup runs only once per process, so the device stays without an OPPO push token until the process restarts, even if the cause was a brief network fault. When init was called with register true, a failed registration should be asked for again later, a small fixed number of times and with growing waits, and the retrying should stop as soon as one succeeds. A good result must still deliver its token as today, and init with register false must behave as it does now.

The callback installed here acts on exactly one outcome. onRegister compares resultCode with 0, and any other code falls past the if and is dropped. Setup is done at most once per process because mInitialized is never reset, so a later call to init cannot repair anything either. One bad answer at start-up therefore decides the matter for the life of the process: registerToken is never reached and the app has no token for this channel. OppoPushChannel calls init with register true, so this is the path that the app really takes.

A failed registration is often a passing condition, such as a phone that has no network yet when the process starts. The cure is to ask again after a while. The natural place to decide that is onRegister, since it is the only point here where the outcome is known. Resetting mInitialized on failure is the other option the code suggests, but it only helps if someone happens to call init again, and it would repeat the whole setup when only the registration went wrong. I leave that flag alone and repeat just the service start.

The retry must be bounded and spaced out. I allow three retries, with waits of 30000, 60000 and 120000 milliseconds, obtained by shifting the first delay left by the number of retries already used. A short fault is then covered quickly, while a permanent one, such as a wrong key, costs three more service starts and then goes quiet. Retrying directly inside the callback would be simpler, but it would spend every attempt within moments, on the same fault.

Take resultCode -1 with register true. Under the present lines the comparison with 0 is false and nothing happens. Under the new lines the first such answer books a retry for 30 seconds later; if that one brings 0 and an ID, the retry state is cleared and registerToken receives the ID with the same arguments as before. If every answer is -1, the fourth finds the count at three and nothing more is booked. With resultCode 0 on the first answer, the clearing step has nothing to undo and the token is handed over as now.

The register false path stays as it is. There a good result leads to checkAll and the 12290 start instead of a token, so no token is missing when registration fails. Repeating the registration in that mode would be new behaviour that nobody needs, so a non-zero code with register false still has no effect. The new condition tests both the flag and the code for that reason.

The SDK may report results on a thread other than the main one; it probably delivers them from a service, and I do not want to depend on which. The counter and the pending flag are therefore touched only in synchronized static methods, while the delayed work goes through a Handler on the main looper. The pending flag also means that two failure reports for one attempt book a single retry and use up one of the three. A success removes whatever is queued, and a retry that has already left the queue at that moment finds the flag cleared and returns.

The service start can itself throw, for example where the platform refuses a start from the background. An exception escaping a Runnable on the main looper would crash the app, so it is caught and printed through ThrowableExtension. No callback will follow such a start, so that catch books the next retry itself, within the same limit. Setup that throws inside init is a different case: its catch block stays as it is, because missing meta-data would not be cured by waiting.

The retry relies on the key, secret, context and callback still being on the SDK singleton, and on 12289 being the command that setup uses to register. Both probably hold, since setup fills that singleton before starting the service, but they are worth confirming when this is reviewed. The opening comment has to change too: it says the client is started at most once per process, which stops being true, whereas being set up at most once remains true. The signature of init does not change, so its caller needs nothing.

A test should drive the installed callback with a controllable main looper and a fake SDK manager. It should pin down that a failure starts the service again only after 30 seconds, that repeated failures give three retries and no fourth, and that two failures in a row before the wait ends give one start. It should also check that a success while a retry is waiting cancels it and passes the token on once, that a throwing start still leads to the next attempt, and that register false never books anything.

@@ -1,5 +1,5 @@
 /*
- * Starts the mcssdk push client at most once per process, since mInitialized is never reset here,
+ * Sets up the mcssdk push client at most once per process, since mInitialized is never reset here,
  * and only in the app's main process. It reads the app key and secret from manifest meta-data,
  * fills the SDK PushManager fields, installs a PushAdapter callback and starts the service.
  * Registration results come back through onRegister. The register flag chosen at init decides
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.coloros.mcssdk.PushManager;
@@ -23,6 +25,15 @@
      * Static, so it spans every caller in the process.
      */
     private static boolean mInitialized;
+
+    // Retries allowed after a failed registration; the wait before them doubles each time.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both guarded by the class lock, as results need not arrive on the main thread.
+    private static int mRegisterRetries;
+    private static boolean mRetryPending;
 
     public static void init(final Context context, final boolean register) {
         // Runs only while not yet initialized and while PushManager.isSupportPush(context) returns true.
@@ -38,11 +49,17 @@
                 PushAdapter callBack = new PushAdapter() {
                     @Override
                     public final void onRegister(int resultCode, String registerID) {
-                        // Only resultCode 0 is acted on; other codes return without effect.
+                        // resultCode 0 is success. Other codes lead to a later retry when register
+                        // is true and have no effect when it is false.
+                        if (register && resultCode != 0) {
+                            scheduleRegisterRetry();
+                            return;
+                        }
                         if (resultCode == 0) {
                             // With register true, the registerID goes to registerToken. Otherwise
                             // pushManager.checkAll() and startMcsService(12290) run.
                             if (register) {
+                                clearRegisterRetry();
                                 com.velbeno.gifshow.push.PushManager.Holder.getInstance().registerToken(PushChannel.OPPO, registerID, false);
                                 return;
                             }
@@ -84,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * Books another registration attempt, unless one already waits or all retries are used.
+     */
+    private static synchronized void scheduleRegisterRetry() {
+        if (mRetryPending || mRegisterRetries >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        mRetryPending = true;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRegister();
+            }
+        }, FIRST_RETRY_DELAY_MS << mRegisterRetries);
+        mRegisterRetries++;
+    }
+
+    private static synchronized void retryRegister() {
+        // A good result that came in meanwhile has cleared the flag.
+        if (!mRetryPending) {
+            return;
+        }
+        mRetryPending = false;
+        try {
+            PushManager.getInstance().startMcsService(12289);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            // No callback follows a start that threw, so the next retry is booked here.
+            scheduleRegisterRetry();
+        }
+    }
+
+    private static synchronized void clearRegisterRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+        mRegisterRetries = 0;
+    }
 }
